Replacing a cell's image is fragile. The download runs on a background thread that writes into the shared grid at whatever cell was clicked last when it finishes. If the user taps another cell meanwhile, the wrong cell changes. If the grid is cleared meanwhile by a tab switch, a first-cell row change or a restore, the write fails with an uncaught exception and the progress dialog never closes. Image downloads started for an older grid also keep redrawing the view after a rebuild. A replacement should land on the cell it was picked for, or be dropped cleanly. Work begun for an old grid should never touch or redraw the new one.

The grid lives in itemGrid, a plain list of lists. Main-thread code clears and rebuilds it: the tab listener in loadData, the first-cell sure() path, onRestoreInstanceState, and both reply branches of updateUI. It is also mutated from a raw Thread in the private changedImgWordData. That thread downloads two bitmaps synchronously with ImageViewUtils.getBitmap and then calls itemGrid.get(row).set(line, imgData). Both row and line are fields, not values captured when the replacement was requested.

That causes two separate failures. The first is the wrong cell. Take a grid with two rows of three. The user taps (1,2), so onItemClick stores row 1 and line 2, and picks a candidate. The server update and the two downloads take a moment. During that time the user taps (0,1), which rewrites row and line before the candidate dialog even opens. When the thread finishes, it writes the candidate for (1,2) into (0,1). The comment inside the thread already admits this: "row and line are read when the thread runs".

The second failure is worse. While the download runs, the user switches the calligraphy tab. The listener calls itemGrid.clear() and requests the text again. The thread then calls itemGrid.get(1) on an empty list and throws IndexOutOfBoundsException. The catch only covers ExecutionException and InterruptedException, so the thread dies before mHandler.sendEmptyMessage(1000). Message 1000 is the only thing that calls dismissDialog, so the progress dialog opened by showDialog stays on screen. On top of that, the list is being mutated on two threads without any coordination.

Image downloads have a milder version of the same problem. getBitmapByUrl guards its write with an index check and a URL comparison, which keeps stale bitmaps out of cells. But its comment says the grid is pushed even when the check fails, so every download still running from an abandoned grid forces a full setDataList on the new one. The iscontinue flag looks meant to stop that, but it cannot. getImgList runs its loop synchronously on the main thread and sets the flag to true at the start. The tab listener, which sets it to false, also runs on the main thread, so it can never run in the middle of a loop. The flag just stays false until the next getImgList resets it, and it never stops anything. The downloads are already queued by the time the loop ends.

My fix is a grid generation: an int counter raised every time itemGrid is cleared or rebuilt. Every piece of asynchronous work records the generation when it starts and compares it when its result arrives. I considered making itemGrid a synchronized or copy-on-write list. That would stop some exceptions but not the wrong-cell writes, and it would still let old work modify a grid built for a different type or author. Comparing URLs, as getBitmapByUrl does, does not work for replacements either, because the candidate's URLs are new and the cell's old URLs tell us nothing about which grid the replacement belongs to.

To make sure no clear site forgets to raise the counter, I route clearing through one helper, resetGrid, which raises gridGeneration and clears itemGrid. The tab listener, sure(), onRestoreInstanceState and both updateUI branches call it instead of itemGrid.clear(). The "category == 1 ? spring view : table view" push is repeated at each of these sites, so I put it in a second helper, showGrid. I pass isFirstInitWordImgView through unchanged. Only the sites that already set it to false afterwards keep doing so: handlerCallBack and the two updateUI branches. The empty pushes in the listener, sure() and the restore still leave it alone, so the first real push behaves as before.

For replacements, the public changedImgWordData copies row and line into finals as soon as a candidate is applied. The first-cell check uses those copies, and both the cancel() path and the direct path pass them on. The dialog is no longer a window where another click can move the target. I rename the private overload to replaceCell. It is private, and keeping two seven-argument overloads that differ only in their last parameter types would be confusing. The public signature stays, since the candidate dialog probably calls it.

replaceCell reads gridGeneration on the main thread before starting the server update. Its thread no longer touches itemGrid. It builds the ImgData, or leaves it null if a download fails, and sends message 1000 with a small CellReplacement holder carrying the generation, row, line and data. I use Message.obtain(mHandler, 1000, ...), so the message keeps its what value and anything else listening for 1000 behaves the same. The thread can no longer die before messaging, because nothing in it indexes the grid.

handlerCallBack then does the write on the main thread. It accepts the replacement only if the data is not null, the generation matches, and the row and line still exist. It always calls dismissDialog and repushes the grid, as before. Failure keeps the old image, matching the old catch branch. A replacement for an abandoned grid closes the dialog and changes nothing locally. The server-side update has already happened, and the reply that rebuilds the grid probably reflects it. That is the same as today, apart from the crash.

For images, getImgList reads the generation once and passes it to each getBitmapByUrl call. In the callback, which probably runs on the main thread like the rest of the view code, a mismatched generation returns immediately, with no write and no push. Within the current generation I keep the index and URL checks and the unconditional push. A single replaced cell gets a new ImgData whose URLs differ, so an old download for it must still be rejected. The comment on that push is rewritten to say the redraw now only happens within the current grid. iscontinue is removed, along with the comments in loadData and on getImgList that describe it.

The updateUI branches for 400000 and 400003 each raise the generation when they rebuild. A recreated screen asks twice, once from initListeners and once from onRestoreInstanceState. With the change, the downloads started for the first answer stop redrawing once the second answer is built. Before, both sets ran to completion, and each one repushed the grid.

Now the two scenarios under the new code. Tap (1,2), pick a candidate, tap (0,1) during the download: targetRow 1 and targetLine 2 are fixed when the candidate is applied, the message carries them, and the handler writes (1,2). Start a replacement, switch tabs: resetGrid raises the generation from, say, 3 to 4 and empties the list. The message arrives with generation 3, is ignored, the dialog closes, and the empty or rebuilt grid is pushed without an exception.

Edge cases remain. A replacement can finish after the new reply has already rebuilt a grid of the same shape. The generation differs, so it is dropped rather than written into a cell that now holds a different type's image. That is the intended result. If a failed download arrives for the current grid, data is null and nothing changes. The first-cell dialog can still be answered after a tab switch. Its sure() path clears and reloads anyway, and cancel() hands the captured cell to replaceCell, which records the generation current at that moment. The bounds check in the handler then prevents any crash.

A test should check four things. A replacement started before resetGrid never reaches itemGrid, and it still dismisses the dialog. A replacement lands on the cell captured when it was applied, even if row and line change afterwards. A getBitmapByUrl result tagged with an old generation neither sets a bitmap nor calls setDataList. A result for the current generation still fills its cell.

@@ -112,8 +112,12 @@
     private boolean isFromMine;
     //是否首次初始化字图
     private boolean isFirstInitWordImgView = true;
-    //是否继续加载图片
-    private boolean iscontinue = true;
+    /**
+     * Counts the grids built so far. Every clear or rebuild of itemGrid raises it, so image
+     * downloads and cell replacements started for an older grid can tell that their cell no
+     * longer exists and drop their result.
+     */
+    private int gridGeneration;
     /**
      * When the first cell is replaced, asks whether the change covers only that cell or reloads
      * the whole grid with the chosen author.
@@ -218,20 +222,25 @@
 
 
     /**
-     * Message 1000 comes from the replacement thread in changedImgWordData, both after success and
-     * after failure; handling it here closes the progress dialog and repushes itemGrid on the main
-     * thread, where view updates have to happen.
+     * Message 1000 comes from the replacement thread in replaceCell, both after success and after
+     * failure, carrying a CellReplacement. The new cell is written into itemGrid here, on the main
+     * thread, and only if the grid it was requested for is still the current one and still has
+     * that cell; the progress dialog is closed and itemGrid repushed in every case.
      */
     @Override
     public void handlerCallBack(Message message) {
         super.handlerCallBack(message);
         if (message.what == 1000) {
             dismissDialog();
-            if (category == 1) {
-                imageSpringTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-            } else {
-                imageTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-            }
+            if (message.obj instanceof CellReplacement) {
+                CellReplacement replacement = (CellReplacement) message.obj;
+                if (replacement.imgData != null && replacement.generation == gridGeneration
+                        && replacement.row < itemGrid.size()
+                        && replacement.line < itemGrid.get(replacement.row).size()) {
+                    itemGrid.get(replacement.row).set(replacement.line, replacement.imgData);
+                }
+            }
+            showGrid();
             isFirstInitWordImgView = false;
         }
     }
@@ -250,28 +259,27 @@
         imageTable.setImgClickListener(this);
         imageSpringTable.setImgClickListener(this);
         getWordTextTypeLayout.setTextTypeListener((currentWordId, position) -> {
-            itemGrid.clear();
+            // Starting a new grid makes downloads and replacements still running for the old
+            // type drop their results.
+            resetGrid();
+            showGrid();
 
             if (category == 1) {
                 // 春联
-                imageSpringTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
                 imageSpringTable.setTextType(position + 1);
             } else {
-                imageTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
                 imageTable.setTextType(position + 1);
             }
 
-            // Tells a running getImgList to stop at its next cell; getImgList sets the flag back
-            // to true when the next reply's images start loading.
-            iscontinue = false;
             getWordData(null, "3");
         });
     }
 
     /**
-     * Stores the clicked cell in row and line with isYUP; the later replacement and the dialog's
-     * state read these fields, so they always refer to the last clicked cell. The presenter's
-     * answer returns through updateUI as a SingleWordListBean that fills and opens wordDialog.
+     * Stores the clicked cell in row and line with isYUP. changedImgWordData copies row and line
+     * when a candidate is applied, so a replacement keeps its cell even if another cell is clicked
+     * while it loads; the dialog's state reads isYUP. The presenter's answer returns through
+     * updateUI as a SingleWordListBean that fills and opens wordDialog.
      */
     @Override
     public void onItemClick(int row, int line, boolean isClickYUP) {
@@ -294,9 +302,12 @@
      */
     public void changedImgWordData(final int wordId, final String text, final String imgURL,
                                    final String whiteImgURL, final int rubbingId, String authorId, String title) {
-
-
-        if (row == 0 && line == 0) {
+        // The cell is fixed here; the dialog below and the download thread may finish after
+        // another cell has been clicked.
+        final int targetRow = row;
+        final int targetLine = line;
+
+        if (targetRow == 0 && targetLine == 0) {
             iosDialog.show();
             // The title joins the selected type text and title with a dot, so "A" and "B" give
             // "A.B".
@@ -305,54 +316,47 @@
                 @Override
                 public void cancel() {
                     //一次修改一个图片
-                    changedImgWordData(wordId, text, imgURL, whiteImgURL, rubbingId);
+                    replaceCell(wordId, text, imgURL, whiteImgURL, rubbingId, targetRow, targetLine);
                 }
 
                 @Override
                 public void sure() {
                     //一次修改一行
-                    itemGrid.clear();
-                    if (category == 1) {
-                        //春联
-                        imageSpringTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-                    } else {
-                        imageTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-                    }
+                    resetGrid();
+                    showGrid();
 
                     getWordData(authorId, "2");
                 }
             });
         } else {
             //一次修改一个图片
-            changedImgWordData(wordId, text, imgURL, whiteImgURL, rubbingId);
+            replaceCell(wordId, text, imgURL, whiteImgURL, rubbingId, targetRow, targetLine);
         }
     }
 
     //修改识字内容
-    private void changedImgWordData(final int wordId, final String text, final String imgURL,
-                                    final String whiteImgURL, final int rubbingId) {
+    private void replaceCell(final int wordId, final String text, final String imgURL,
+                             final String whiteImgURL, final int rubbingId,
+                             final int targetRow, final int targetLine) {
         // The progress dialog opened here is closed by message 1000. The server update runs first;
-        // only in its callback does a background thread download both bitmaps synchronously and
-        // write a new ImgData into itemGrid.
+        // only in its callback does a background thread download both bitmaps synchronously. The
+        // thread never touches itemGrid: it hands the new ImgData, the target cell and the grid
+        // generation to the handler, which writes it on the main thread.
         showDialog();
+        final int generation = gridGeneration;
         wordPresentImpl.updateOneWord(wordId + "", text, imgURL, whiteImgURL, recordId + "", data -> new Thread(() -> {
+            ImgData imgData = null;
             try {
-                ImgData imgData;
                 imgData = new ImgData(wordId, text,
                         imgURL != null ? ImageViewUtils.getBitmap(this, imgURL + imageViewSize) : null,
                         (whiteImgURL != null && !whiteImgURL.isEmpty()) ? ImageViewUtils.getBitmap(this, whiteImgURL + imageViewSize) : null,
                         rubbingId);
-                // row and line are read when the thread runs, so the cell written is the one
-                // clicked most recently at that time; the view sees the change only through the
-                // handler message.
-                itemGrid.get(row).set(line, imgData);
-
-                mHandler.sendEmptyMessage(1000);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
-                // Closes the progress dialog; the cell keeps its old image.
-                mHandler.sendEmptyMessage(1000);
-            }
+                // The cell keeps its old image; the message still closes the progress dialog.
+            }
+            mHandler.sendMessage(Message.obtain(mHandler, 1000,
+                    new CellReplacement(generation, targetRow, targetLine, imgData)));
         }).start());
 
     }
@@ -513,8 +517,9 @@
             GetWordBean getWordBean = (GetWordBean) dataObject;
             recordId = getWordBean.getData().getRecord_id();
             // A recreated screen asks twice (initListeners and onRestoreInstanceState); each answer
-            // makes the whole grid.
-            itemGrid.clear();
+            // makes the whole grid as a new generation, so downloads for the earlier answer stop
+            // updating the view.
+            resetGrid();
             // split takes a regex, so "|" is escaped; "天地||人" gives "天地", "" and "人", and the
             // empty segment is skipped below, leaving two rows.
             String[] segments = getWordBean.getContent().split("\\" + wrapsSymbol);
@@ -547,11 +552,7 @@
 
             // The grid is pushed with names only; getImgList then fills bitmaps as each download
             // finishes.
-            if (category == 1) {
-                imageSpringTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-            } else {
-                imageTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-            }
+            showGrid();
 
             isFirstInitWordImgView = false;
 
@@ -566,7 +567,7 @@
             // Only the first element of the returned list is read; its id becomes recordId for
             // later requests and the share link.
             recordId = getMineWordBean.getData().get(0).getId();
-            itemGrid.clear();
+            resetGrid();
             String[] segments = getMineWordBean.getData().get(0).getContent_line().split("\\" + wrapsSymbol);
             int cellIndex = 0;
             for (String segment : segments) {
@@ -589,11 +590,7 @@
                 }
             }
 
-            if (category == 1) {
-                imageSpringTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-            } else {
-                imageTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-            }
+            showGrid();
             isFirstInitWordImgView = false;
 
             getImgList();
@@ -625,12 +622,8 @@
 
         // The grid is shown empty while the text is requested again; the reply rebuilds itemGrid
         // from scratch.
-        itemGrid.clear();
-        if (category == 1) {
-            imageSpringTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-        } else {
-            imageTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-        }
+        resetGrid();
+        showGrid();
         getWordData(null, null);
     }
 
@@ -642,12 +635,16 @@
     }
 
     /**
-     * Loads one image asynchronously. The grid may have been cleared or rebuilt in the meantime,
-     * so the indices and the cell's own URL are checked. The whole grid is pushed again after each
-     * image.
-     */
-    private void getBitmapByUrl(int i, int j, String bitmapURL, boolean isWhite) {
+     * Loads one image asynchronously for the grid of the given generation. A result for an older
+     * grid is dropped without touching the view. Within the current grid the indices and the
+     * cell's own URL are still checked, since a single cell may have been replaced meanwhile. The
+     * whole grid is pushed again after each image of the current grid.
+     */
+    private void getBitmapByUrl(int generation, int i, int j, String bitmapURL, boolean isWhite) {
         ImageViewUtils.displayCustomImage(MyApplication.getContext(), bitmapURL, resource -> {
+            if (generation != gridGeneration) {
+                return;
+            }
             if (isWhite) {
                 if(i < itemGrid.size() && j < itemGrid.get(i).size() && bitmapURL.equals(itemGrid.get(i).get(j).getWhiteBitmapURL()))
                     itemGrid.get(i).get(j).setWhiteBitmap(resource);
@@ -656,39 +653,70 @@
                     itemGrid.get(i).get(j).setWordBitmap(resource);
             }
 
-            // The grid is pushed even when the check fails, so a stale download causes a redraw
-            // without changing any cell.
-            if (category == 1) {
-                imageSpringTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-            } else {
-                imageTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
-            }
+            // Within the current grid the push happens even when the cell check fails, so a
+            // download for a replaced cell causes a redraw without changing any cell.
+            showGrid();
         });
     }
 
     /**
      * Starts one download per non-empty URL, white before original, row by row; a 2×3 grid with
-     * every URL set starts 12. Resets iscontinue to true, and the loop returns at the next cell
-     * once it turns false.
+     * every URL set starts 12. Each download is tagged with the current grid generation, so
+     * clearing or rebuilding the grid makes the downloads still running for it drop their result.
      */
     private void getImgList() {
-        iscontinue = true;
+        int generation = gridGeneration;
         for (int i = 0; i < itemGrid.size(); i++) {
             for (int j = 0; j < itemGrid.get(i).size(); j++) {
 
-                if (!iscontinue) {
-                    return;
-                }
-
                 if (itemGrid.get(i).get(j).getWhiteBitmapURL() != null && !"".equals(itemGrid.get(i).get(j).getWhiteBitmapURL())) {
-                    getBitmapByUrl(i, j, itemGrid.get(i).get(j).getWhiteBitmapURL(), true);
+                    getBitmapByUrl(generation, i, j, itemGrid.get(i).get(j).getWhiteBitmapURL(), true);
                 }
 
                 if (itemGrid.get(i).get(j).getWordBitmapURL() != null && !"".equals(itemGrid.get(i).get(j).getWordBitmapURL())) {
-                    getBitmapByUrl(i, j, itemGrid.get(i).get(j).getWordBitmapURL(), false);
-                }
-
-            }
+                    getBitmapByUrl(generation, i, j, itemGrid.get(i).get(j).getWordBitmapURL(), false);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Empties itemGrid and starts a new generation. Everything that clears or rebuilds the grid
+     * goes through here, so no older download or replacement can write into the new grid.
+     */
+    private void resetGrid() {
+        gridGeneration++;
+        itemGrid.clear();
+    }
+
+    /**
+     * Pushes itemGrid to the visible view: the spring-couplet view for category 1, the stele table
+     * otherwise.
+     */
+    private void showGrid() {
+        if (category == 1) {
+            imageSpringTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
+        } else {
+            imageTable.setDataList(itemGrid, defaultImgSize, isFirstInitWordImgView);
+        }
+    }
+
+    /**
+     * Result of one cell replacement, built on the download thread and applied by
+     * handlerCallBack. imgData is null when a download failed.
+     */
+    private static class CellReplacement {
+        final int generation;
+        final int row;
+        final int line;
+        final ImgData imgData;
+
+        CellReplacement(int generation, int row, int line, ImgData imgData) {
+            this.generation = generation;
+            this.row = row;
+            this.line = line;
+            this.imgData = imgData;
         }
     }
 }
